The failing server used by the tabbed page tests always answers with the same error message, "busy". Tests cannot choose the message the server sends, so they cannot check that a page shows the server's own error text. Tests should be able to pick that message, while failCalls() keeps answering "busy".

Today failCalls points url.cms_java at a local HttpServer. That server is created once and answers every path with HTTP 200 and the body {"status":1,"msg":"busy"}. The message is a string literal inside the handler. A test can only assert that "busy" appears, and that word is short and generic. Because withText matches parts of texts and ignores case, finding "busy" somewhere on screen proves little about where it came from. A test that wants to show the page surfaces the server's message needs a distinctive message of its own choosing.

I will keep the message in a static volatile field. The handler reads that field on each request instead of baking in a literal. A new failCalls(String msg) sets the field and then does what failCalls does now, and failCalls() just delegates with "busy". A simpler idea would be to pass msg into the lambda when the server is created, but that does not work here. The server is created only on the first failCalls and reused afterwards, so a captured value would freeze whatever the first caller passed. Reading the field at request time lets a later failCalls("other") change what the running server answers. The port and the saved address handling stay exactly as they are.

The message goes into a JSON string, so I escape backslashes first and then double quotes. Otherwise a message like say "hi" would produce broken JSON, and the client would fail to parse it rather than report the error. I will not escape control characters, because tests are expected to pass plain one-line messages. The body is now encoded with getBytes("UTF-8") rather than the platform default, so non-ASCII messages such as Chinese reach the client intact. "busy" gives the same bytes either way. The UnsupportedEncodingException is an IOException, which the handler may already throw, so no import is needed.

Examples. failCalls() still sends {"status":1,"msg":"busy"}, as before. failCalls("活动太火爆") now sends {"status":1,"msg":"活动太火爆"} in UTF-8, where before there was no way to send it. A test should call failCalls with a distinctive text, open a page, and assert with shows that the text appears. It should then call answerCalls, which behaves as before.

@@ -46,6 +46,11 @@
      * Created on the first failCalls and reused by later ones.
      */
     private static HttpServer failing;
+    /**
+     * The msg the failing server puts in its error body; read on each call, so a later failCalls
+     * can change what the running server answers.
+     */
+    private static volatile String message;
 
     private TabbedPages() { }
 
@@ -138,12 +143,19 @@
 
     /** Points url.cms_java at a local server that answers every call with an error status. */
     public static void failCalls() throws Exception {
+        failCalls("busy");
+    }
+
+    /** As failCalls(), with msg as the error body's message, so tests can check the page shows it. */
+    public static void failCalls(String msg) throws Exception {
+        message = msg;
         URL url = new URL(saved = System.getProperty("url.cms_java"));
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress(url.getHost(), 0), 0);
             failing.createContext("/", exchange -> {
                 // The error is in the JSON body's status of 1; the HTTP status is still 200.
-                byte[] body = "{\"status\":1,\"msg\":\"busy\"}".getBytes();
+                String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+                byte[] body = ("{\"status\":1,\"msg\":\"" + escaped + "\"}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
